A price point carries a term unit (`termName`) and a count (`renewalPeriod`). The only thing the class can say about its term is whether the unit is "Months". A yearly or weekly plan cannot be recognised, and nothing turns the two values into an actual duration. Screens that want to compare plans of different lengths, or pick out the shortest one, have to handle the raw unit strings themselves.

The class should recognise the common units and report how many whole months one renewal covers. That should work for monthly and yearly plans and give a clear "not expressible" answer otherwise. Monthly detection must behave exactly as it does now.

Today the price point keeps `termName` as a plain string next to an int `renewalPeriod`. Its only interpretation of the term is `isMonthlyTerm`, which returns `"Months".equalsIgnoreCase(termName)` and is marked `@JsonIgnore`. Nothing ties the unit to the count. Callers probably find a one-month plan by testing `getRenewalPeriod() == 1`, but that is only meaningful if the unit is months. A 1 with "Years" is a twelve-month commitment, and no method can tell those apart except by string comparison at the call site.

The missing piece is a typed view of the unit plus a derived length. I want a small nested enum of the units the server plausibly uses: days, weeks, months and years, with an unknown fallback. Next to it I want a getter that returns the unit for this price point, a yearly check that mirrors the monthly one, and a method that turns unit and count into whole months. Months and years convert exactly; days and weeks do not, so for those the method returns -1 rather than an approximation. A screen can then compare a 6-month and a 1-year plan as 6 against 12, and it can see plainly when a plan cannot be compared that way.

I match unit names the same way `isMonthlyTerm` already does. Each enum constant holds the plural spelling ("Days", "Weeks", "Months", "Years"), and the lookup compares with `equalsIgnoreCase`, with no trimming and no singular forms. I am tempted to also accept "Month" or to trim whitespace. But then `getTermUnit()` could report MONTHS while the old string comparison said false, and two answers to the same question would disagree. Keeping the lookup identical lets me rewrite `isMonthlyTerm` as `getTermUnit() == TermUnit.MONTHS` with exactly the same truth table.

UNKNOWN carries a null name. The loop relies on `equalsIgnoreCase` returning false when its argument is null, and it also checks the constant's own name for null before calling it. That means a missing `termName` gives UNKNOWN and `isMonthlyTerm` still returns false, as it does now.

`renewalPeriod` is a primitive, and its comment already notes that a missing key leaves it at 0. The length method therefore treats any value of 0 or below as unusable and returns -1, even for a recognised unit. Otherwise a monthly plan without a period would claim to last zero months, which a caller sorting by length would put first. I also considered returning an Integer and using null for "not expressible". The rest of the class uses primitives and the existing comment already explains sentinel-like zeros, so -1 on an int fits better. The javadoc states exactly when -1 comes back.

The Jackson side needs care. The class relies on field-level `@JsonProperty` and on `ignoreUnknown`. Getters such as `getTermUnit`, `isYearlyTerm` and `getTermLengthInMonths` would still be auto-detected as properties if this object were ever serialized, and would then add `termUnit`, `yearlyTerm` and `termLengthInMonths` keys. That is why `isMonthlyTerm` carries `@JsonIgnore`, and the three new accessors get the same annotation. Deserialization is unaffected either way, since unknown keys are already skipped and no new fields are introduced. I note this in the class javadoc so the next helper follows the same rule.

Because no fields are added, `toString`, which uses reflection over fields, prints exactly what it prints now. The public constructor and every existing getter keep their signatures and results. The nested enum is public only because `getTermUnit` returns it, and it lives inside this class since nothing else has a reason to interpret `termName`.

Two comments need updating. The file header says no arithmetic is done here because prices stay as formatted strings. That remains true for prices, but the months calculation is arithmetic, so I add a sentence saying it is confined to `renewalPeriod`. The comment on `renewalPeriod` only explains its default. I extend it to say the value counts `termName` units, which is the relationship the new method depends on.

A few examples. With termName "Years" and renewalPeriod 2, the present code offers only `isMonthlyTerm()`, which is false. Afterwards `getTermUnit()` is YEARS, `isYearlyTerm()` is true, `isMonthlyTerm()` is still false and `getTermLengthInMonths()` is 24. With termName "months" and renewalPeriod 6, `isMonthlyTerm()` is true before and after, and the length is 6. With "Weeks" and 4, the unit is WEEKS and the length is -1. With termName null or "Quarter", the unit is UNKNOWN and the length is -1. With "Months" and a missing period (0), the length is -1.

Multiplying by 12 can overflow only for periods above roughly 178 million years, which no pricing response will carry, so I do not guard it. The switch's default branch covers DAYS, WEEKS and UNKNOWN together. If a future unit is added to the enum without touching the switch, it falls back to -1, which is the safe answer.

I am not changing the calling activity. It keeps its `getRenewalPeriod() == 1` check and its current text, and can move to the new methods later. Every existing call site continues to compile and return the same values.

A test should pin down several things. `isMonthlyTerm` must agree with the old string comparison for "Months", "MONTHS", "Month", " Months" and null; only the first two are true. "Years" with 1 should give 12, "Months" with 3 should give 3, and "Days", "Weeks", an unrecognised name or a non-positive period should give -1. Serializing a price point with the Jackson mapper must produce no `termUnit`, `yearlyTerm` or `termLengthInMonths` keys.

@@ -1,7 +1,8 @@
 /*
  * Describes one purchasable price option inside an MLSPricingResource's pricepoints list. Values
  * come from JSON through Jackson and are only read back through getters. Prices and labels stay as
- * the server's formatted strings, so no arithmetic is done on them here.
+ * the server's formatted strings, so no arithmetic is done on them here. The only arithmetic is on
+ * renewalPeriod, to express a term's length in months.
  */
 package com.tortevex.android.manager.subscription;
 
@@ -14,10 +15,38 @@
 
 /**
  * Unknown JSON keys are skipped, so extra server fields do not break deserialization of the
- * enclosing pricing resource.
+ * enclosing pricing resource. Derived term helpers are marked JsonIgnore so they are never
+ * written back out as properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MLSPricePoint implements Serializable {
+
+	/**
+	 * Unit named by termName. Names match ignoring case, exactly as isMonthlyTerm always has;
+	 * anything else, including a missing termName, is UNKNOWN.
+	 */
+	public enum TermUnit {
+		DAYS("Days"),
+		WEEKS("Weeks"),
+		MONTHS("Months"),
+		YEARS("Years"),
+		UNKNOWN(null);
+
+		private final String termName;
+
+		private TermUnit(String termName) {
+			this.termName = termName;
+		}
+
+		static TermUnit fromTermName(String termName) {
+			for (TermUnit unit : values()) {
+				if (unit.termName != null && unit.termName.equalsIgnoreCase(termName)) {
+					return unit;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	@JsonProperty
 	private int id;
@@ -50,6 +79,7 @@
 	private String labelUpsell;
 	
 	/**
+	 * Number of termName units one renewal covers, e.g. 12 with "Months".
 	 * This is a primitive int, so a missing key leaves it at 0 rather than null.
 	 */
 	@JsonProperty
@@ -101,8 +131,18 @@
 	}
 
 	@JsonIgnore
+	public TermUnit getTermUnit() {
+		return TermUnit.fromTermName(termName);
+	}
+
+	@JsonIgnore
 	public boolean isMonthlyTerm() {
-		return "Months".equalsIgnoreCase(termName);
+		return getTermUnit() == TermUnit.MONTHS;
+	}
+
+	@JsonIgnore
+	public boolean isYearlyTerm() {
+		return getTermUnit() == TermUnit.YEARS;
 	}
 	
 	public String getLabelTerm() {
@@ -125,6 +165,25 @@
 		return renewalPeriod;
 	}
 
+	/**
+	 * Length of one renewal in whole months, or -1 when renewalPeriod is not positive or the
+	 * term unit cannot be expressed in months (days, weeks or an unrecognised termName).
+	 */
+	@JsonIgnore
+	public int getTermLengthInMonths() {
+		if (renewalPeriod <= 0) {
+			return -1;
+		}
+		switch (getTermUnit()) {
+		case MONTHS:
+			return renewalPeriod;
+		case YEARS:
+			return renewalPeriod * 12;
+		default:
+			return -1;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
